When the toolbar's search field opens, every other menu item stays in the toolbar next to it. On screens with a few action icons, the field gets squeezed and the icons stay tappable while the user is typing a query. Screens should be able to choose that the other menu items disappear while the search field is open, and come back exactly as they were once it closes. Items the screen had already hidden must stay hidden. Screens that do not choose this must behave as they do today, and expand listeners must keep receiving their calls.

Today `setupSearch` either reuses the menu's `R.id.action_search` item or adds its own search item. The added item, and a reused one without a `SearchView`, are shown with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The caller's `MenuItem.OnActionExpandListener` is then handed straight to `searchItem.setOnActionExpandListener(expandListener)`. Nothing else happens when the field expands or collapses. As far as I know, the platform toolbar keeps its menu view in place while an action view is expanded. So any other action items stay next to the search field, and each screen that wants a clean search bar would have to write its own hiding and restoring code in its expand listener.

The natural home for this is the toolbar itself. It already owns the search item and the menu, and it already has helpers that walk the menu, such as `setAllMenuItemsVisible`. I will add an opt-in option for hiding the other items while searching. It is off by default. That matters because several screens use the search field (the chat list, the location picker, the YouTube picker), and their menus must not start vanishing unasked. A public setter turns the option on or off. Its name has to be public because screens call it.

One possible approach is to reuse `hideMenuItems()` on expand and `showMenuItems()` on collapse. That is wrong in two ways. It would hide the search item too, which collapses the very field being opened. And on collapse it would make every item visible, including items the screen had deliberately hidden with `setMenuItemVisibility`. Instead I record exactly which items were visible and not the search item when the field opened. On close I show only those again. The record is a list of `MenuItem` kept in a final field.

To hook into expand and collapse without taking the listener slot from callers, `setupSearch` installs its own `OnActionExpandListener`. It forwards to the caller's listener first. If the caller's listener returns false, the expansion or collapse is refused, so the wrapper returns false and touches nothing. Otherwise it hides or restores and returns true. When the caller passes null, the old code installed no listener and both actions were allowed. The wrapper also returns true in that case, so behaviour matches. A caller whose listener returned true or false still sees the same outcome as today.

Collapse always restores the recorded items, whether the option is on or not. This covers the case where the option is turned off while the field is open. The setter also restores right away when the option goes off. When the option goes on while the field is already open, the setter hides the other items immediately, so the screen does not have to reopen search. Hiding a second time is harmless because already hidden items are skipped and never recorded twice.

`clearMenu` drops every item, and `refreshMenu` and `reset` go through it. After that, the recorded items belong to a menu that no longer exists. Showing them on a later collapse would make no sense, so `clearMenu` empties the record along with nulling `searchItem` and `searchView`. `reset` promises a blank toolbar, so it also switches the option back off. It already collapses the search before clearing the menu, so with a wrapper installed the items are restored before they are thrown away anyway.

Here is an example. A screen has a menu with the search item, an "add" action item and a "settings" overflow item. Under the present code, opening search leaves "add" and the overflow button beside the field, and closing it changes nothing. Under the new code with the option on, opening search hides "add" and "settings" and records both. Closing shows both again and empties the record. With the option off, both versions behave the same: nothing is hidden, and the collapse restore runs over an empty list.

A second example covers items the screen had hidden itself. The screen calls `setMenuItemVisibility(settingsId, false)` and then opens search with the option on. Only "add" is visible and not the search item, so only "add" is hidden and recorded. On close, "add" comes back and "settings" stays hidden. This is exactly what a blanket `showMenuItems()` would get wrong.

There are a few more edge cases. A screen may call `showMenuItems()` while search is open. The items then show and the search item stays visible. On close, the recorded items are set visible again, which is a no-op for them. If `setupSearch` is called a second time, the wrapper is replaced by a new one around the new listener, and the record carries over, which is still correct for the same menu. The expand listener is a parameter that is never reassigned, so the anonymous class can capture it.

The javadocs need updates: the class summary, the `setupSearch` description (which says expanding and collapsing go to the expand listener; that stays true but now also drives the hiding), and `reset`'s description of the blank state. No import is needed, because `List`, `ArrayList`, `Menu` and `MenuItem` are already imported.

A test should check the following. With the option on, expanding hides exactly the visible non-search items and collapsing shows exactly those. Items hidden beforehand stay hidden. A caller listener returning false on expand leaves every item visible. Turning the option off while the field is open restores the items at once. `clearMenu` followed by a collapse touches nothing. With the option off, expand and collapse leave visibility untouched.

@@ -43,7 +43,8 @@
  * <p>On top of {@link Toolbar} it offers: a leading button set from an icon and a click listener
  * (icon 0 is the up arrow; the many setter names are the ones the callers use), menu item helpers
  * by id, a title with a drawable beside it, a title spinner for several titles, an expandable
- * search field, an action mode started from the toolbar and a few reset helpers.</p>
+ * search field (which can hide the other menu items while it is open), an action mode started
+ * from the toolbar and a few reset helpers.</p>
  */
 public class CustomToolbar extends Toolbar {
 
@@ -83,6 +84,13 @@
     /** What passes the search field's text to a {@link SearchQueryListener}, set up by {@link #setupSearch}. */
     @Nullable
     private SearchDebouncer searchDebouncer;
+
+    /** Whether the other menu items are hidden while the search field is open. */
+    private boolean hideMenuItemsWhileSearching;
+
+    /** The menu items hidden when the search field opened, shown again when it closes. */
+    @NonNull
+    private final List<MenuItem> itemsHiddenForSearch = new ArrayList<>();
 
     @Nullable
     private ActionMode actionMode;
@@ -274,6 +282,7 @@
 
     /** Removes every menu item. */
     public void clearMenu() {
+        itemsHiddenForSearch.clear();
         getMenu().clear();
         searchItem = null;
         searchView = null;
@@ -518,7 +527,8 @@
     /**
      * Adds the search item, expanding into a search field, to the menu. Query changes go to the
      * listener when it is a {@link SearchView.OnQueryTextListener}; expanding and collapsing go to
-     * the expand listener.
+     * the expand listener. When the expand listener allows it, the other menu items are hidden
+     * while the field is open if {@link #setHideMenuItemsWhileSearching(boolean)} asks for it.
      */
     public void setupSearch(@Nullable Activity activity, boolean iconified, @Nullable Object queryListener,
                             @Nullable MenuItem.OnActionExpandListener expandListener) {
@@ -557,7 +567,27 @@
                     ? (SearchView.OnQueryTextListener) queryListener : null);
         }
         searchView.setOnSearchClickListener(searchClickListener);
-        searchItem.setOnActionExpandListener(expandListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (expandListener != null && !expandListener.onMenuItemActionExpand(item)) {
+                    return false;
+                }
+                if (hideMenuItemsWhileSearching) {
+                    hideMenuItemsForSearch();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (expandListener != null && !expandListener.onMenuItemActionCollapse(item)) {
+                    return false;
+                }
+                restoreMenuItemsAfterSearch();
+                return true;
+            }
+        });
     }
 
     /** What passes the search field's text to its {@link SearchQueryListener}; null when the listener is of another kind. */
@@ -578,6 +608,39 @@
             searchItem.setVisible(true);
             searchItem.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets whether the other menu items are hidden while the search field is open, leaving it the
+     * room of the menu; they show again when it closes. Off by default.
+     */
+    public void setHideMenuItemsWhileSearching(boolean hide) {
+        hideMenuItemsWhileSearching = hide;
+        if (!hide) {
+            restoreMenuItemsAfterSearch();
+        } else if (isSearchOpen()) {
+            hideMenuItemsForSearch();
+        }
+    }
+
+    /** Hides the visible menu items other than the search item, remembering them. */
+    private void hideMenuItemsForSearch() {
+        final Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item != searchItem && item.isVisible()) {
+                item.setVisible(false);
+                itemsHiddenForSearch.add(item);
+            }
+        }
+    }
+
+    /** Shows again the menu items hidden when the search field opened. */
+    private void restoreMenuItemsAfterSearch() {
+        for (MenuItem item : itemsHiddenForSearch) {
+            item.setVisible(true);
+        }
+        itemsHiddenForSearch.clear();
     }
 
     /** Whether the search field is open. */
@@ -824,7 +887,7 @@
 
     /**
      * Brings the toolbar back to a blank state: no action mode, search, menu, title, subtitle,
-     * logo or leading button.
+     * logo or leading button, and menu items no longer hidden while searching.
      */
     public void reset() {
         finishActionMode();
@@ -837,6 +900,7 @@
         setLogo(null);
         clearActionIcon();
         setOnMenuItemClickListener(null);
+        hideMenuItemsWhileSearching = false;
     }
 
     // endregion
